The splash position posts its SDK request and then depends entirely on the SDK to answer. If the SDK never calls back, neither the bidding callback nor the splash listener ever hears anything, and nothing is reported. If the SDK answers twice, or a load is started again before the earlier one answers, the stale answers still reach the caller. `isReady` and `isFailed` are reset at the start of each load but never set afterwards. A load should always end exactly once, by success, failure or a timeout, and those flags should show how it ended.

Today `load` runs its three checks: the code id, the request limit and the show limit. It then resets `isFailed`, `isClosed` and `isReady`, makes sure `AdmobManager.handlerMain` exists, and posts a runnable that calls `TbZkManager.loadSplash`. After that post, the only route to the caller is the anonymous `ITbAdLoadListener`. Its `onLoad` forwards success to `loadCallback` or the splash listener. Its `onFail` adds to `failIds`, forwards the failure and reports it with code "7".

Nothing bounds how long that can take, and nothing stops it from happening more than once. The splash flow is the one screen where waiting forever is worst. The bidding side probably waits on `onSuccess` or `onLoadFail` before it moves on to the next position. So an SDK that simply stays silent leaves the whole chain stuck.

A second weakness is that the listener has no idea which load it belongs to. Suppose `load` is called again on the same position while the first SDK request is still out. The first request's `onLoad` then still calls `loadCallback.onSuccess()` for a load that has already been replaced. The two flags have a related problem: `isReady = false` and `isFailed = false` are written at the start of every load that passes the limits, but no line ever sets either one to true. Any code that reads these public fields probably always sees "not ready, not failed".

My plan is to give each load that reaches the SDK a sequence number. The request listener and a new timeout both carry that number. Whichever of them arrives first "settles" the load: it cancels the pending timeout and sets `isReady` or `isFailed`. Every later arrival, and every arrival carrying an outdated number, returns without doing anything.

Settling goes through one synchronized method. I do not trust that the SDK always calls back on the main thread, so the timeout and the listener could race. Holding the monitor around the check and the flag write makes "first one wins" hold either way.

I considered keying this off a separate boolean per load instead of a counter. A boolean cannot tell an old load's callback apart from the current one's, because a new load resets it. The counter handles repeated loads and duplicate callbacks with the same comparison. I also considered running the timeout through a separate `Timer`. The file already creates and uses `AdmobManager.handlerMain`, and `postDelayed`/`removeCallbacks` on that handler give a cancellable timer on the same thread the SDK request is posted to. That keeps everything in one place.

The timeout is armed right before the SDK runnable is posted. Both go to the same handler, so the immediate post always runs before the delayed one. The timer therefore covers the SDK call itself, measured from when `load` hands the request off.

When the timeout fires and wins, it behaves like an SDK failure. It adds 1 to `failIds`, calls `loadCallback.onLoadFail()` or, when there is no callback, the splash listener's `onFail` with "加载超时". It reports through `AdReporter.reportLoadResult` with the same arguments and code "7" that the SDK failure path uses. It also logs in the file's usual "loadSplash_ZkSplash_" style. I keep the same code "7" because every report in this class uses it, and inventing a new code could break whatever reads the report on the server. The wait is a public constant, `LOAD_TIMEOUT_MS`, set to 5000 milliseconds, so a caller or test can refer to it.

Starting a load now happens in `beginLoad`, which cancels any timeout still pending from an earlier load, clears `isReady` and `isFailed` as before, and returns the incremented number. `isClosed` is still cleared and `request.getNativePositions()` is still called in the same order as today. The three early-return paths (no code id, request limit, show limit) do not touch the counter, so they behave exactly as now. That includes leaving an older in-flight load alone, which is also how it behaves today.

Take the first example: an SDK that never answers. Under the present lines, `failIds` stays unchanged, neither callback fires and no report is sent. Under the new lines, 5000 ms after the post the timeout settles serial 1 as failed. `isFailed` becomes true, `failIds` gains one entry, and `loadCallback.onLoadFail()` runs, or the listener gets "加载超时". One report goes out with message "加载超时". If the SDK then calls `onLoad` at 6000 ms, `settle` returns false because `isFailed` is set, so the caller does not hear a success after already being told of a failure.

Now the second example: `load` is called twice in a row, and the first request's `onLoad` arrives after the second load has begun. Today that triggers `onSuccess` for a load that has already been superseded. With the change, the second load bumps the number to 2 and cancels the first timeout. The first listener's `settle(1, true)` sees a mismatch and returns. Only the second request's answer, or its own timeout, reaches the caller.

There is a behaviour difference I accept deliberately: an SDK that reports `onLoad` and later `onFail` for the same request now produces only the success. A load has one outcome, and the class comment and the comments in `load` need to say that results can also come from the timeout and arrive at most once per load. I am updating the header and the comment above the post to match. I am also documenting `isReady` and `isFailed`, since they now carry meaning.

`cancelTimeout` checks the handler for null, even though `load` always creates it before arming. `beginLoad` runs after the handler is created, but a defensive check costs nothing there. When the timeout runnable itself settles, it calls `removeCallbacks` on itself, which is harmless. The bidding methods, `requestTime` and `adConfig` are untouched. The field `requestTime` still keeps its value in `load`, so that comment stays true.

A test should use a fake SDK and drive the main looper. It should check that silence yields exactly one `onLoadFail`, one `failIds` entry and `isFailed == true` after `LOAD_TIMEOUT_MS`. It should check that `onLoad` before the timeout gives one `onSuccess`, sets `isReady`, and leaves no later timeout failure. It should check that a duplicate `onFail` after `onLoad` is ignored. Finally, it should check that callbacks from a superseded load are dropped while the newer load still completes normally.

@@ -3,7 +3,10 @@
  * through AdReporter. load checks, in order, that a code id exists, that the request limit allows
  * a load, and then that the show limit does. It then makes sure the shared main handler exists and
  * posts the SDK request to it. Results go to the bidding loadCallback when present, otherwise to
- * the request's splash listener. biddingLoad never loads: it records the bid as failed and reports
+ * the request's splash listener. Each load that reaches the SDK ends exactly once: by the SDK's
+ * success or failure, or by a timeout after LOAD_TIMEOUT_MS. Later answers, and answers belonging
+ * to an older load, are ignored. The outcome is kept in isReady and isFailed. biddingLoad never
+ * loads: it records the bid as failed and reports
  * it, and the getBidding methods return the fields it set.
  */
 package app.ads;
@@ -61,6 +64,18 @@
     public int bidPrice = -1;
 
     public String bidFailMsg = "";
+
+    /**
+     * Milliseconds the SDK has to answer a posted load before the load is treated as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Incremented for each load that reaches the SDK; listeners and timeouts of older loads carry
+     * a different value and do nothing. isReady and isFailed record how the current load ended.
+     */
+    private int loadSerial = 0;
+    private Runnable timeoutRunnable = null;
 
     @Override
     public void load(final AdRequest request, final AdBiddingHelper.LoadCallback loadCallback, final Vector<Integer> failIds) {
@@ -110,17 +125,35 @@
             return;
         }
 
-        isFailed = false;
         isClosed = false;
         request.getNativePositions();
-        isReady = false;
         // Creates the shared handler on the main looper if it is still null, so a splash load can
         // start before anything else has set it up.
         if (AdmobManager.handlerMain == null) {
             AdmobManager.handlerMain = new Handler(Looper.getMainLooper());
         }
+        // Clears isReady and isFailed, cancels an older load's timeout and numbers this load.
+        final int serial = beginLoad();
+        // Fails the load like an SDK failure when the SDK has not answered in time.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(serial, false)) {
+                    return;
+                }
+                Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___" + "loadSplash_ZkSplash_" + "加载超时");
+                failIds.add(1);
+                if (loadCallback != null) {
+                    loadCallback.onLoadFail();
+                } else {
+                    request.getSplashListener().onFail("加载超时");
+                }
+                AdReporter.reportLoadResult(request, adId, bidPrice, requestTime, activity, uiId, config.getSdkType(), "7", "加载超时", appId, request.getRequestId(), config.getCodeId());
+            }
+        };
+        armTimeout(serial, timeout);
         // The SDK request runs later on the main thread, so load returns first and results come
-        // only through the listener below.
+        // through the listener below or the timeout above, whichever settles the load first.
         AdmobManager.handlerMain.post(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +163,9 @@
                         new TbZkManager.ITbAdLoadListener() {
                             @Override
                             public void onLoad() {
+                                if (!settle(serial, true)) {
+                                    return;
+                                }
                                 // The bidding loadCallback takes priority; the splash listener
                                 // hears of success only when no callback was given.
                                 if (loadCallback != null) {
@@ -141,6 +177,9 @@
 
                             @Override
                             public void onFail(String message) {
+                                if (!settle(serial, false)) {
+                                    return;
+                                }
                                 failIds.add(1);
                                 if (loadCallback != null) {
                                     loadCallback.onLoadFail();
@@ -156,6 +195,52 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new load: cancels any pending timeout, clears isReady and isFailed and returns the
+     * new load number.
+     */
+    private synchronized int beginLoad() {
+        cancelTimeout();
+        isReady = false;
+        isFailed = false;
+        return ++loadSerial;
+    }
+
+    /**
+     * Schedules the timeout of the load numbered serial, unless that load is outdated or settled.
+     */
+    private synchronized void armTimeout(int serial, Runnable timeout) {
+        if (serial != loadSerial || isReady || isFailed) {
+            return;
+        }
+        timeoutRunnable = timeout;
+        AdmobManager.handlerMain.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the load numbered serial as succeeded or failed. Returns false when a newer load has
+     * started or this load has already been settled, in which case the caller must do nothing.
+     */
+    private synchronized boolean settle(int serial, boolean success) {
+        if (serial != loadSerial || isReady || isFailed) {
+            return false;
+        }
+        cancelTimeout();
+        if (success) {
+            isReady = true;
+        } else {
+            isFailed = true;
+        }
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null && AdmobManager.handlerMain != null) {
+            AdmobManager.handlerMain.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     /**
